The confirmation dialog repeats its four argument keys as bare string literals, once where `newInstance` writes them and again where `onCreateDialog` reads them back. A typo in either place would compile cleanly and quietly hand the host a null title or a zero tag. The tag and the extra string also live in two mutable fields that start with placeholder values and are only filled when the dialog is built. I'd like each key defined once and the confirmed values tied directly to the dialog that shows them. Behaviour must not change, including the key strings themselves.

Today the fragment passes its inputs through the arguments bundle. `newInstance` stores the title, the message, the integer tag and the extra string under "SelectTemplateTitle", "SelectTemplateMsg", "Unique" and "OtherData". `onCreateDialog` reads them back under the same four literals. Every key is therefore written twice, and nothing but care keeps the pairs in step. A mismatch would not fail at compile time. `getString` would return null and `getInt` would return 0, so the host would receive the wrong tag with no sign that anything went wrong.

The second awkwardness is the pair of fields `mUnique` and `mOtherData`. They start at -1 and null, and the comment above them admits those values only hold until `onCreateDialog` runs. They exist so that the anonymous positive-button listener can reach the values when it fires. Their whole lifetime is the dialog built in that one method. Keeping them as fragment state gives a misleading impression that they could be read or changed somewhere else. It also leaves a window in which they hold placeholder values that mean nothing.

For the keys, I will add private static final constants near the top of the class, one per argument, and use them on both the writing side and the reading side. The constants keep exactly the strings used now. That matters because a recreated fragment gets its arguments back under those names. Keeping the values identical means any bundle that already exists is still read correctly. The constants are private, so no other class can start to depend on them, and the public surface stays as it is: `newInstance`, the listener interface and its `onClickMessageSure(int, String)` method.

For the fields, I will read the tag and the extra string into final local variables inside `onCreateDialog`, next to the title and message. The anonymous `DialogInterface.OnClickListener` then captures those locals instead of reaching out to instance fields. I declare them final explicitly so the capture is legal even on older language levels and matches the existing anonymous-class style. The two fields and their explanatory comment then go away. That comment would become false anyway, so removing it is part of the same cleanup. `mOnListener` stays a field, because `onAttach` sets it and it genuinely belongs to the fragment's attachment state.

I considered reading the arguments inside the click handler instead of capturing locals. That would mean calling `getArguments()` a second time and repeating two more key lookups, which works against the goal of reading each key in one place. Capturing the locals keeps every read of the bundle in one block of `onCreateDialog`. I also considered keeping the fields and only adding constants. That would leave the placeholder-value state for no benefit, because nothing but the listener reads those fields.

Take an example. The host calls `newInstance("Delete", "Remove template?", 7, "tpl-3")` and the user taps the positive button. Today `onCreateDialog` assigns 7 to `mUnique` and "tpl-3" to `mOtherData`, and the click calls `onClickMessageSure(7, "tpl-3")`. Afterwards the locals `unique` and `otherData` hold 7 and "tpl-3", and the click makes the same call with the same values. If the user taps the negative button, the handler is still null and nothing is sent, as before.

Recreation needs a check. After a configuration change the framework restores the fragment with its arguments and calls `onCreateDialog` again. Today that refills the fields. With the new lines it creates fresh locals from the same bundle, and the new dialog's listener captures them. The outcome is identical. The null check on `mOnListener` is untouched, so a host that does not implement the interface still gets no callback.

No other code has to change. The key strings, the public factory signature and the listener contract all stay the same, and I know of no callers that construct the bundle themselves. A test should create the fragment through `newInstance` with a known tag and extra string, for example 7 and "tpl-3". It should attach it to an activity that implements `onCustomDialogMessageListener` and trigger the positive button. It should then assert that the callback receives exactly 7 and "tpl-3". It should also check that the arguments bundle contains the four original key names, which guards the values that recreation depends on.

This change only touches the constants block, the four puts in `newInstance`, the field declarations, the four reads in `onCreateDialog` and the single call inside the click handler. All of them serve one purpose: defining each argument key once and binding the confirmed values to the dialog that shows them.

@@ -16,14 +16,23 @@
 
 public class SelectTemplateMessageDialog extends androidx.fragment.app.DialogFragment {
 
+    /**
+     * Argument keys shared by newInstance, which writes them, and onCreateDialog, which reads them.
+     * The values must stay as they are so that restored arguments are still found.
+     */
+    private static final String ARG_TITLE = "SelectTemplateTitle";
+    private static final String ARG_MESSAGE = "SelectTemplateMsg";
+    private static final String ARG_UNIQUE = "Unique";
+    private static final String ARG_OTHER_DATA = "OtherData";
+
     public static SelectTemplateMessageDialog newInstance(String title, String message, int unique, String otherData)
     {
         SelectTemplateMessageDialog fragment = new SelectTemplateMessageDialog();
         Bundle bundle = new Bundle();
-        bundle.putString("SelectTemplateTitle", title);
-        bundle.putString("SelectTemplateMsg", message);
-        bundle.putInt("Unique", unique);
-        bundle.putString("OtherData", otherData);
+        bundle.putString(ARG_TITLE, title);
+        bundle.putString(ARG_MESSAGE, message);
+        bundle.putInt(ARG_UNIQUE, unique);
+        bundle.putString(ARG_OTHER_DATA, otherData);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -32,11 +41,6 @@
         void onClickMessageSure(int unique, String otherData);
     }
 
-    /**
-     * Filled from the arguments in onCreateDialog; -1 and null hold only until then.
-     */
-    private int mUnique = -1;
-    private String mOtherData;
     private onCustomDialogMessageListener mOnListener = null;
 
     /**
@@ -57,10 +61,11 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Bundle mArgs = getArguments();
 
-        String strTitle = mArgs.getString("SelectTemplateTitle");
-        String strMsg = mArgs.getString("SelectTemplateMsg");
-        mUnique = mArgs.getInt("Unique");
-        mOtherData = mArgs.getString("OtherData");
+        String strTitle = mArgs.getString(ARG_TITLE);
+        String strMsg = mArgs.getString(ARG_MESSAGE);
+        // Captured by the positive button so the host gets back exactly what newInstance received.
+        final int unique = mArgs.getInt(ARG_UNIQUE);
+        final String otherData = mArgs.getString(ARG_OTHER_DATA);
 
         CustomAlertDialog.Builder builder = new CustomAlertDialog.Builder(getActivity())
                 .setTitle(strTitle)
@@ -69,7 +74,7 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // Without an attached host listener, the confirmation reaches no one.
                         if (mOnListener != null) {
-                            mOnListener.onClickMessageSure(mUnique, mOtherData);
+                            mOnListener.onClickMessageSure(unique, otherData);
                         }
                     }
                 })
